Once a reward dialog has been opened through show, a follow-up ad is always scheduled to appear a few seconds later, and nothing lets the caller call it off. If the user leaves the screen or the host decides the ad is no longer appropriate, the only option is release(), which also silently drops the callback. Calling show again while an ad is still waiting leaves the earlier one queued, so two ads can appear. Callers need a way to cancel a waiting follow-up ad and ask whether one is waiting. A new show should replace any earlier waiting ad instead of adding another.

Today launchAd handles both modes the same way once the JSON config is parsed. It starts either CoinRewardDialog or VideoRewardDialog, works out a delay from adConfig.time with a default of 3 seconds when that value is not positive, and hands an anonymous Runnable straight to handler.postDelayed. That Runnable calls showAdByType with the configured ad type and ad code. The Runnable is never kept anywhere, so once it is posted, nothing in the class can refer to it again.

Two places show the gap. In showAdByType the code seems to try to clear pending work with handler.removeCallbacks((Runnable) null). Removing a null callback matches nothing, so that line does no work. The other place is release(), which calls removeCallbacksAndMessages(null) on the handler. That does stop the follow-up ad, but release also sets the listener to null, so the caller gets no onDialogClose or onFailed. The caller has ended the flow without being told it ended. There is no way to cancel only the waiting ad and keep the rest of the object alive.

The repeated-show case is worse. show assigns this.handler = new Handler() every time it accepts a request. If a follow-up ad from an earlier call is still queued, its Runnable stays on the looper through the old Handler instance, which the class no longer references. Take a mode 1 config whose adConfig.time is 0. The delay becomes 3 seconds. If show is called twice within those 3 seconds, two Runnables are queued, and showAdByType runs twice: once from each. The first run sets handler to null. The second still runs because its message is already on the looper. The user sees two ads, and the listener, which is the latest callback, gets two sets of events.

What I want is for the class to remember the Runnable it scheduled. I will add a field, pendingAd, next to handler. Both branches of launchAd will assign the anonymous Runnable to pendingAd and then post that field with the same delaySeconds * 1000. The Runnable bodies, including the static helper methods inside them, stay exactly as they are. Only the way they are created and posted changes.

With the Runnable stored, three things follow. First, showAdByType will remove pendingAd itself instead of null and then clear the field. By the time showAdByType runs from the Runnable, the message has already left the queue, so removing it again is harmless. The real effect is that pendingAd and handler are both cleared once the ad has started. Second, release() will also clear pendingAd after it drops all callbacks, so a released launcher does not report a waiting ad. Third, show will remove any still-waiting pendingAd from the current handler before it makes a new Handler. A new request then replaces the old one instead of stacking on top of it.

For the caller-facing part I am adding two public methods. cancelPendingAd removes the waiting Runnable, clears the field and returns true. If nothing is waiting, it returns false and does nothing else. hasPendingAd reports whether a follow-up ad is still queued. Both read the same pair of fields, handler and pendingAd, so they agree with each other. After showAdByType has run, handler is null, so both methods treat the ad as no longer pending, which is correct: at that point the ad request is already in progress and cancelling it is a different job.

The main design question is what the listener should hear when the caller cancels. I considered staying silent, because the caller started the cancel and already knows. But the AdLoader2.Callback may belong to a different component than the one that cancels. The class already has a precedent for a flow that ends with no ad shown: when DeviceUtils2.isFeatureEnabled() is false, showAdByType calls callback.onDialogClose(). I will follow that. A cancelled follow-up ad reports onDialogClose exactly once, so whoever waits for the end of the flow is released. onFailed would be wrong, because nothing failed.

I did consider doing the cancel with removeCallbacksAndMessages(null), as release does. That would remove any other message posted to the same looper through this Handler, and it mixes two jobs. Removing the one stored Runnable is precise. It also lets show replace an earlier ad without touching anything else.

Take the mode 1 example with adConfig.time set to 5. Today, show opens CoinRewardDialog and schedules showAdByType 5000 ms later, and the caller has no way to stop it short of release(), which leaves the listener without a final callback. With the new lines, a call to cancelPendingAd two seconds in removes the Runnable and returns true. The listener receives onDialogClose once, and neither showRewardAd nor showFullScreenAd ever runs. A second call to cancelPendingAd returns false and sends nothing.

Take the double-show example again, with a 3 second delay and the second show arriving after one second. The second call now removes the first Runnable from the first Handler before it replaces the handler. Only one showAdByType runs, 3 seconds after the second call. No onDialogClose is sent for the replaced request, because the listener field has been swapped to the new callback anyway and the flow continues for it. One case stays as it is: if show rejects a request because mode is wrong or the mode 2 config is empty, it reports onFailed and leaves the current pending ad alone, since that branch touches neither field.

There are some edge cases to think through. If launchAd is called directly without show, handler may be null. postDelayed then throws a NullPointerException, and the existing catch reports onFailed. pendingAd is left set, but with handler null, both new methods still treat it as not pending. All of this relies on the same-thread use that the existing Handler already assumes. cancelPendingAd is expected to run on the thread that called show, so it cannot race with the Runnable starting on that looper.

A test should check these behaviours on a looper-driven setup. cancelPendingAd before the delay ends returns true, sends exactly one onDialogClose and stops showAdByType from running. It returns false after the delay has ended and after release(). hasPendingAd is true straight after a valid show and false after the Runnable has run. Two quick show calls lead to a single showAdByType.

@@ -267,7 +267,10 @@
     private void showAdByType(Activity activity, int adType, String adCode, String extraJson) {
         if (handler != null) {
             track(-8251766004142761814L, 0.267616037567303);
-            handler.removeCallbacks( (Runnable) null);
+            if (pendingAd != null) {
+                handler.removeCallbacks(pendingAd);
+                pendingAd = null;
+            }
             handler = null;
         }
         if (!DeviceUtils2.isFeatureEnabled()) {
@@ -295,9 +298,32 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingAd = null;
         track(1408803136329608734L, 0.9748406307510682);
     }
 
+    // Cancels the follow-up ad still waiting for its delay after the reward dialog was opened.
+    // The callback is told the flow is over through onDialogClose, as when ads are turned off.
+    // Returns false when no follow-up ad is waiting.
+    public boolean cancelPendingAd() {
+        if (handler == null || pendingAd == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAd);
+        pendingAd = null;
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+        return true;
+    }
+
+    // True while a follow-up ad is scheduled and has not started yet
+    public boolean hasPendingAd() {
+        return handler != null && pendingAd != null;
+    }
+
+    // The follow-up ad scheduled by launchAd, kept so it can be cancelled or replaced
+    private Runnable pendingAd = null;
     private Handler handler = null;
     @Override
     public void show(Activity activity, int mode, String config, AdLoader2.Callback callback) {
@@ -307,6 +333,11 @@
                 callback.onFailed(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
             }
         } else {
+            // A new request replaces a follow-up ad that is still waiting
+            if (handler != null && pendingAd != null) {
+                handler.removeCallbacks(pendingAd);
+            }
+            pendingAd = null;
             this.listener = callback;
             handler = new Handler();
             track(7025912923304109537L, 0.8225056563866593);
@@ -334,7 +365,7 @@
                     delaySeconds = 3;
                 }
                 track(-522874676455424077L, 0.49709525857855685);
-                handler.postDelayed(new Runnable() {
+                pendingAd = new Runnable() {
                     @Override
                     public void run() {
                         showAdByType(activity, appConfig.adConfig.adType, appConfig.adConfig.adCode, null);
@@ -359,7 +390,8 @@
                     public static String label(String s, int i) {
                         return "";
                     }
-                }, delaySeconds * 1000);
+                };
+                handler.postDelayed(pendingAd, delaySeconds * 1000);
                 return;
             } else if (mode == 2) {
                 track(8635128500243405341L, 0.956668602843907);
@@ -377,7 +409,7 @@
                     delaySeconds = 3;
                 }
                 track(-1836824620336610496L, 0.6516555560495605);
-                handler.postDelayed(new Runnable() {
+                pendingAd = new Runnable() {
                     @Override
                     public void run() {
                         showAdByType(activity, videoRewardConfig.adConfig.adType, videoRewardConfig.adConfig.adCode, null);
@@ -387,7 +419,8 @@
                     public static int gate(int i, double d1) {
                         return 519766799;
                     }
-                }, delaySeconds * 1000);
+                };
+                handler.postDelayed(pendingAd, delaySeconds * 1000);
             } else {
                 return;
             }
